The group chat list breaks when one chat carries a role or charge value that is not a plain whole number. Reading such a value throws while its row is being bound, so one bad record can take down the whole screen, although both values only decide whether a small label is shown. A chat like that should still appear as a normal row, with the label hidden for the value that makes no sense. Chats with empty or valid values must look exactly as they do today, including the admin and manager texts and the charge marker.

Binding a row turns two pieces of text into numbers. The role comes from getGroup_map_type and picks the admin or manager label. The charge flag comes from getGroup_chat_ischarge and decides whether the charge marker is visible. In both places the text goes through a check for emptiness and then straight into Integer.valueOf.

The emptiness check is the only protection. It swaps an empty role for "0" and an empty charge flag for "2", and anything else is trusted to be a number. Integer.valueOf throws NumberFormatException for text such as "admin", "1.0" or " 1", and also for digits that do not fit in an int. Nothing around either conversion catches that, and the comment above the role code even states that the exception is thrown.

The consequence is out of proportion to the value. These are decorations on a row, yet a failure to read one aborts the binding of that row. The exception then travels up into the list's layout pass, where probably nothing handles it, so the user loses the screen and every healthy chat on it. The values most likely come from a server response, which is the kind of input a list should survive.

Take a chat whose role is "admin" and whose charge flag is "1". Today s_t becomes "admin", Integer.valueOf throws, and the code never reaches the switch or the charge flag. With the new code readRole gives 0, the switch falls to its default branch and the label is hidden. Binding then goes on to the charge flag, which reads as 1, so the marker is shown as it should be.

Now take a role of "2" with a charge flag of "true". Today the manager label is set, and then the second conversion throws on "true". With the new code the role still reads as 2 and shows the manager text, while the charge flag falls back to 2, which is not 1, so the marker is hidden. The two values fail independently, which is what I want: one unreadable field should cost only its own label.

The fallback is easy to choose because the present code already has one for each field. An empty role counts as 0 and an empty charge flag counts as 2, and both lead to a hidden view. Unreadable text tells us no more than empty text does, so it gets the same treatment. Showing an admin label or a charge marker on a guess would be worse than showing none, since it would tell the user something about the chat that we do not know.

I considered wrapping the whole of the label code in one try block. That would stop the exception, but it would tie the two fields together, so a bad role would also skip the charge flag. It would also leave the skipped views in whatever state they had. Rows in this kind of list are reused, so a label left over from another chat could appear on the wrong one. Each view has to be set explicitly for every chat, and that only works if reading a value always yields an answer.

Another route is to compare the text directly, for instance testing whether the role equals "1". That never throws, but it quietly changes results for text that parses today: "01" and "+1" both read as 1 through Integer.valueOf and show the label. They are unlikely values, yet there is no reason to alter them while fixing something else. Keeping the numeric conversion and catching its one failure leaves every readable value with the number it has now.

So the conversion goes into a single private helper, parseOrDefault, which takes the text and the number to use when there is nothing to read. It keeps the existing TextUtil.isEmpty check, calls Integer.parseInt, and catches only NumberFormatException. A broader catch would hide mistakes that have nothing to do with malformed input. On top of it sit readRole and isCharged, which hold the right fallback for each field, so the binding code cannot mix them up.

The numbers 0, 1 and 2 mean different things in the two fields: 2 is the manager role in one and no charge in the other. Once both go through the same helper, bare numbers as fallbacks would be easy to confuse, so I give them names. ROLE_ADMIN and ROLE_MANAGER are compile-time constants and can serve as case labels, and the switch otherwise keeps its shape, including the default branch that hides the label for any other number.

I deliberately do not try to be clever about near misses. A role of "1.0" or " 1" could be trimmed or rounded into 1, but that would mean deciding which sloppy formats count as valid, and nothing here says that such forms are ever sent with that meaning. They throw today, and hiding the label is already a clear improvement. If a real format of that sort turns up, parseOrDefault is the single place to teach it.

One cost is that a malformed value no longer announces itself. A crash is a loud signal, and after this a broken role simply looks like an ordinary membership without a label. I accept that, because the list is the wrong place to enforce what a response contains, and the person hit by the crash is a user who can do nothing about it.

The comments need care as well. The one above the role code documents the exception and would become false, and the one above the charge code lists the cases that hide the marker without the unreadable one. Both have to describe the new rule. The summary at the top of the file should mention it too, since it already explains where the label and the marker come from.

A test can pin this down without inflating a row, because readRole and isCharged are static and reachable within the package. For the role, "1" and "2" must give 1 and 2, "7" must stay 7, and "", "admin" and "2147483648" must give 0. For the charge flag, only "1" may give true, while "", "0", "2" and "true" give false. A check on a bound row with role "admin" and charge flag "1" is worth adding where views can be created, to confirm that the label is gone and the marker still appears.

@@ -4,7 +4,8 @@
  * newViewHolder wraps each row in a ViewHolder whose annotated fields are filled through
  * KnifeKit.bind. Binding sets the name, member count and avatar, shows a role label from
  * group_map_type and a charge marker from the chat's charge flag, and attaches a click handler
- * that checks four runtime permissions before starting the session.
+ * that checks four runtime permissions before starting the session. A role or charge value that
+ * cannot be read as a number hides its own label or marker and leaves the rest of the row intact.
  */
 package com.belletia.aawork.adapter;
 
@@ -33,6 +34,16 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class MyGroupListAdapterNew extends SimpleRecAdapter<MyGroupchatNew.Info, MyGroupListAdapterNew.ViewHolder>{
+    // Role numbers in group_map_type that have a label in the list.
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_MANAGER = 2;
+    // Used when group_map_type is empty or unreadable. It has no label.
+    private static final int ROLE_NONE = 0;
+    // The only charge flag that shows the charge marker.
+    private static final int CHARGE_ON = 1;
+    // Used when the charge flag is empty or unreadable. It hides the marker.
+    private static final int CHARGE_OFF = 2;
+
     Context context;
     public MyGroupListAdapterNew(Context activity) {
         super(activity);
@@ -81,28 +92,24 @@
 
             }
         });
-        // An empty role string counts as 0 and hides the label; 1 shows the admin text, 2 shows
-        // the manager text, and any other number hides it. Text that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
-        String s_t = TextUtil.isEmpty(info.getGroup_map_type())?"0":info.getGroup_map_type();
-        int group_map_type = Integer.valueOf(s_t);
+        // A role that is empty or not a number counts as ROLE_NONE and hides the label. The admin
+        // and manager roles show their text, and any other number hides the label as well.
+        int group_map_type = readRole(info.getGroup_map_type());
         switch (group_map_type){
-            case 1:
+            case ROLE_ADMIN:
                 holder.group_map_type.setVisibility(View.VISIBLE);
                 holder.group_map_type.setText(R.string.group_user_type_admin);
                 break;
-            case 2:
+            case ROLE_MANAGER:
                 holder.group_map_type.setVisibility(View.VISIBLE);
                 holder.group_map_type.setText(R.string.group_user_type_manager);
                 break;
             default:
                 holder.group_map_type.setVisibility(View.GONE);
         }
-        // An empty charge flag defaults to "2". Only 1 shows the charge marker, so empty, 0, 2 and
-        // any other number hide it.
-        String s_g = TextUtil.isEmpty(info.getGroup_chat_ischarge())?"2":info.getGroup_chat_ischarge();
-        int group_chat_ischarge=Integer.valueOf(s_g);
-        if (group_chat_ischarge==1){
+        // Only a charge flag that reads as 1 shows the charge marker. An empty flag, a flag that
+        // is not a number, and any other number hide it.
+        if (isCharged(info.getGroup_chat_ischarge())){
             holder.ischarge.setVisibility(View.VISIBLE);
         }else {
             holder.ischarge.setVisibility(View.GONE);
@@ -112,6 +119,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_grouplist;
+    }
+
+    /**
+     * Reads the role number of a chat.
+     *
+     * @param text the group_map_type of the chat, possibly empty or not a number
+     * @return the number in the text, or ROLE_NONE if it holds none
+     */
+    static int readRole(String text) {
+        return parseOrDefault(text, ROLE_NONE);
+    }
+
+    /**
+     * Tells whether the charge marker belongs on a chat.
+     *
+     * @param text the charge flag of the chat, possibly empty or not a number
+     * @return true only if the flag reads as CHARGE_ON
+     */
+    static boolean isCharged(String text) {
+        return parseOrDefault(text, CHARGE_OFF) == CHARGE_ON;
+    }
+
+    /**
+     * Parses a whole number without failing, because an exception here would abort the binding
+     * of the row over a value that only controls a label.
+     */
+    private static int parseOrDefault(String text, int defaultValue) {
+        if (TextUtil.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Malformed text says no more than empty text, so it gets the same default.
+            return defaultValue;
+        }
     }
 
     /**
